Editing a log's properties only tells us which attributes changed, as a list of tag names. We cannot tell what a field changed from or to, for example which date was replaced by which. Each comparison in the diff method is also written out by hand nine times, which makes it easy to add a field in one place and miss another. The log attribute class should also report, for each differing attribute, its tag with the old and new values. This must use the same order and the same comparison rules as the existing tag list, which must keep returning exactly what it returns today.

Today `getDiffObjList` compares this object against `obj` field by field and records the tag string of every field that differs. The order is Name, Date, Time, Weather, Temperature, Tire, User, Track, then Lap. The values themselves are thrown away. Once the method returns, a caller holds only something like "Date" and has to go back to both objects and fetch the matching getter to learn what changed. The edit screen already keeps the previous `LogAttrData` and builds a new one from the edited values, then asks for the diff list, probably to record an event. It would most likely want to know what a field changed from and to, and it cannot get that without mapping tag strings back to getters.

The second weakness is structural. The method is nine checks, eight of them copies of the same four lines, assigning `thisVal`, assigning `objVal`, testing `equals`, and adding a tag. Only the first block, for the file name, skips the temporaries. Any second method that reports values would have to repeat the same nine blocks in the same order. The two would then drift the first time someone adds an attribute to one and not the other.

I want a single place that does the comparison and yields complete diff entries, each with a tag, a before value and an after value. `getDiffObjList` should then be a projection of that result onto the tags. The entry type can be a small immutable nested class with three getters. That fits a model class whose fields are set only in the constructor. A `Map<String, String[]>` keyed by tag would also work. But it needs a `LinkedHashMap` to keep the order, and it hands callers bare arrays whose index meaning is a convention nobody can see. A named class with `getTag`, `getBefore` and `getAfter` is clearer and costs only a few lines.

I considered keeping `getDiffObjList` as it is and writing the new method beside it. That leaves two hand-maintained sequences of nine checks, which is the drift risk I just described. I also considered making the new method call `getDiffObjList` and then look the values up per tag. That brings back the tag-to-getter mapping the caller lacks today, and it would need a switch on strings. So the detailed method owns the checks, and the tag list is derived from it by a loop.

The comparison itself goes into a private static helper that takes the list, a tag, this object's value and the other object's value, and adds an entry when `thisVal.equals(objVal)` is false. The detailed method then reduces to nine one-line calls in the same order as before. Weather is an int, and the current code compares it via `String.valueOf` on both sides. I keep exactly that, so the before and after values for Weather are the decimal strings of the two ints. The entry type carries strings throughout, and a caller wanting the int can still read `getWeather` from either object.

Behaviour has to stay identical for existing callers, including failure modes. The current code calls `equals` on this object's fields. A null String field on this side throws `NullPointerException`, and a null field on `obj` is simply reported as a difference. The helper keeps `thisVal.equals(objVal)` as the test, so both cases behave the same. A null on this side still throws at the same field, since the checks run in the same order and the partially built list is discarded either way. A null on the other side now also produces an entry whose after value is null. I say that in the comment above the checks so nobody assumes after values are always non-null. A null `obj` throws on `obj.getFileName()` today and will throw on the same call in the first helper invocation.

The order of the result is part of the contract, since the existing comment spells it out. The detailed method makes the nine calls in the order Name, Date, Time, Weather, Temperature, Tire, User, Track, Lap, with Track before Lap as now. `getDiffObjList` iterates the detailed list front to back and appends each tag, so its order is the same by construction. Empty still means every field matched.

The tag constants stay private and unchanged. Their comment says they are what `getDiffObjList` returns. It now also has to say they are what the entries of the detailed list carry, because renaming one would change both outputs. I adjust that comment rather than leave it half true.

The nested class needs a constructor only this file uses, so I make it private. An outer class can call a private constructor of its nested class, and the static helper does exactly that. The class itself is public static final so callers can name the element type of the returned list. The three fields are final, which matches the no-setters stance the field comment already declares for `LogAttrData`.

Concretely, say the previous attributes have date "2016/05/01" and weather 1, and the edited ones have date "2016/05/02" and weather 2, with every other field equal. Today `getDiffObjList` returns ["Date", "Weather"] and nothing else. With the change it still returns ["Date", "Weather"]. The detailed method returns two entries: tag "Date" with before "2016/05/01" and after "2016/05/02", then tag "Weather" with before "1" and after "2".

A second case: the edited object has a null tire and everything else equal. Today the result is ["Tire"]. Afterwards it is still ["Tire"], and the detailed list holds a single entry with tag "Tire", before equal to the old tire string and after null.

The edit screen's current call, `prevAttrData.getDiffObjList(now)`, compiles unchanged and gets the same list, because the method signature and return type are untouched. Nothing else in the class changes. The constructor, getters and fields stay as they are, and the two temporaries `thisVal` and `objVal` disappear with the old body, since the helper takes the values as parameters.

A test should build two instances differing in a chosen subset of fields and assert three things. The tag list equals the expected tags in the documented order. The detailed list has the same tags in the same order. Each entry's before and after match the two objects' getters, with Weather given as its decimal string. It should also check that identical objects give two empty lists, and that a null field on the compared object yields an entry with a null after value. Finally, it should check that a null field on this object still throws `NullPointerException` from both methods, so the preserved failure mode is pinned down rather than silently relied on.

@@ -13,8 +13,8 @@
 	//Keys
 	private static final String TAG_FILE_NAME			= "Name";
 	/**
-	 * These tag strings are what getDiffObjList returns, so changing one changes the names callers
-	 * receive for a differing field.
+	 * These tag strings are what getDiffObjList returns and what each entry of getDiffDetailList
+	 * carries as its tag, so changing one changes the names callers receive for a differing field.
 	 */
 	private static final String TAG_DATE				= "Date";
 	private static final String TAG_TIME				= "Time";
@@ -39,6 +39,45 @@
 	private String mUserName;
 	private String mLapCount;
 	private String mTrack;
+
+	/**
+	 * 値が異なる属性1件分の差分情報
+	 *
+	 * Holds the tag of the differing attribute with its value before (this object) and after
+	 * (the compared object). Weather values are the decimal strings of the ints.
+	 */
+	public static final class AttrDiff {
+		private final String mTag;
+		private final String mBefore;
+		private final String mAfter;
+
+		private AttrDiff(String tag, String before, String after){
+			this.mTag = tag;
+			this.mBefore = before;
+			this.mAfter = after;
+		}
+
+		/**
+		 * @return Tag of the differing attribute, one of the strings getDiffObjList returns
+		 */
+		public String getTag(){
+			return mTag;
+		}
+
+		/**
+		 * @return Value of the attribute in the object getDiffDetailList was called on
+		 */
+		public String getBefore(){
+			return mBefore;
+		}
+
+		/**
+		 * @return Value of the attribute in the compared object, which may be null
+		 */
+		public String getAfter(){
+			return mAfter;
+		}
+	}
 	
 
     /**
@@ -149,6 +188,30 @@
  	}
 
  	/**
+     * 値が異なる属性の差分情報の取得
+     *
+     * @param obj the log attributes to compare.
+     * @return The attributes with different values, each with its value before (this object)
+     *         and after (obj)
+     */
+ 	public List<AttrDiff> getDiffDetailList(LogAttrData obj){
+		// Entries are in check order: Name, Date, Time, Weather, Temperature, Tire, User, Track,
+		// then Lap. Every String field of this object must be non-null, since equals is called on
+		// it. A null field in obj is reported as a difference with a null after value.
+		List<AttrDiff> diffList = new ArrayList<AttrDiff>();
+		addIfDiff(diffList, TAG_FILE_NAME, this.mFileName, obj.getFileName());
+		addIfDiff(diffList, TAG_DATE, this.mDate, obj.getDate());
+		addIfDiff(diffList, TAG_TIME, this.mTime, obj.getTime());
+		addIfDiff(diffList, TAG_WEATHER, String.valueOf(this.mWeather), String.valueOf(obj.getWeather()));
+		addIfDiff(diffList, TAG_TEMPERATURE, this.mTemperature, obj.getTemperature());
+		addIfDiff(diffList, TAG_TIRE, this.mTire, obj.getTire());
+		addIfDiff(diffList, TAG_USER_NAME, this.mUserName, obj.getUserName());
+		addIfDiff(diffList, TAG_TRACK, this.mTrack, obj.getTrack());
+		addIfDiff(diffList, TAG_LAP_COUNT, this.mLapCount, obj.getLapCount());
+		return diffList;
+	}
+
+ 	/**
      * Gets the list of attributes whose values differ.
      *
      * @param obj the log attributes to compare.
@@ -157,73 +220,21 @@
 	public List<String> getDiffObjList(LogAttrData obj){
 		// The result lists tags in check order: Name, Date, Time, Weather, Temperature, Tire,
 		// User, Track, then Lap. An empty list means every field matched.
+		// It is the tag column of getDiffDetailList, so both always agree.
 		List<String> diffList = new ArrayList<String>();
-		String thisVal = "";
-		// Every String field of this object must be non-null, since equals is called on it. A null
-		// field in obj is reported as a difference.
-		String objVal = "";
-		
-		//Name
-		if (!this.mFileName.equals(obj.getFileName())) {
-			diffList.add(TAG_FILE_NAME);
-		}
-		
-		//Date
-		thisVal = this.mDate;
-		objVal = obj.getDate();
+		for (AttrDiff diff : getDiffDetailList(obj)) {
+			diffList.add(diff.getTag());
+		}
+		return diffList;
+	}
+
+	/**
+	 * Adds a diff entry for the tag when the two values are not equal.
+	 * thisVal must be non-null, since equals is called on it.
+	 */
+	private static void addIfDiff(List<AttrDiff> diffList, String tag, String thisVal, String objVal){
 		if (!thisVal.equals(objVal)) {
-			diffList.add(TAG_DATE);
-		}
-		
-		//Time
-		thisVal = this.mTime;
-		objVal = obj.getTime();
-		if (!thisVal.equals(objVal)) {
-			diffList.add(TAG_TIME);
-		}
-		
-		//Weather
-		thisVal = String.valueOf(this.mWeather);
-		objVal = String.valueOf(obj.getWeather());
-		if (!thisVal.equals(objVal)) {
-			diffList.add(TAG_WEATHER);
-		}
-		
-		//Temperture
-		thisVal = this.mTemperature;
-		objVal = obj.getTemperature();
-		if (!thisVal.equals(objVal)) {
-			diffList.add(TAG_TEMPERATURE);
-		}
-		
-		//Tire
-		thisVal = this.mTire;
-		objVal = obj.getTire();
-		if (!thisVal.equals(objVal)) {
-			diffList.add(TAG_TIRE);
-		}
-		
-		//User
-		thisVal = this.mUserName;
-		objVal = obj.getUserName();
-		if (!thisVal.equals(objVal)) {
-			diffList.add(TAG_USER_NAME);
-		}
-		
-		//Track
-		thisVal = this.mTrack;
-		objVal = obj.getTrack();
-		if (!thisVal.equals(objVal)) {
-			diffList.add(TAG_TRACK);
-		}
-		
-		//Lap
-		thisVal = this.mLapCount;
-		objVal = obj.getLapCount();
-		if (!thisVal.equals(objVal)) {
-			diffList.add(TAG_LAP_COUNT);
-		}
-
-		return diffList;
+			diffList.add(new AttrDiff(tag, thisVal, objVal));
+		}
 	}
 }
